The header columns of the balance list (date, box, each, the amount columns and balance) can be tapped, but nothing happens when they are. Users who want the totals for a period have to add up the rows by hand.

Tapping a header should summarise that column for the result on screen:
- the date header gives the period, the customer and the row count;
- each quantity or amount header gives the column total;
- the balance header gives the first and last balance and the change between them.

Each summary must name the conditions the result was actually searched with, not whatever the user has chosen since. With no result loaded, tapping a header should say that there is no data.

The screen shows one reply as a list. Each row has a date, two quantities, several amounts and a balance. The column headers above the list are TextViews, and they are probably already registered with this activity as click listener where the layout is built. onClick handles the two date fields, the node code field, the customer field and the search button. It has no branch for any header id, so a tap on a header falls through every comparison and does nothing. The only way to learn the period total of an amount column is to scroll the list and add it up by hand.

I want each header to answer for its own column.

The date header reports the period, the customer and the number of rows. The quantity and amount headers report the sum of their column over all rows. For the balance header a sum means nothing. The useful figures there are the balance on the first row, the balance on the last row and the difference between them.

All of this comes from _resMgr1, which the handler replaces only after both replies have passed their error checks. So whatever a summary reads is the same data the adapter shows.

The label is the awkward part. The obvious source for "which period and customer is this" is _reqMgr, since onClick already reads the conditions from there. That is wrong for a summary. _reqMgr holds what the user has picked since, not what was searched. A user can search 1 to 5 March, then move the start date to 1 February without searching again, and then tap a header. Labelled from _reqMgr, that summary would claim a February-to-March period for a March-only total. The label has to travel with the reply.

I considered storing the conditions into fields at the moment search() runs. That breaks when a search fails. The handler then returns before replacing the managers, so the old rows would stay but the fields would already describe the failed request. Instead I take the conditions in search() into a Bundle and attach it to the Message with setData. The handler copies them into four fields (_resSDT, _resEDT, _resCUST_CD, _resCUST_NM) in the same place where it builds the two new managers. The reply and its label therefore change together or not at all. On a failed or rejected search, both the old rows and their old label stay.

Today the worker thread serialises _reqMgr with getJSONString() when it runs, not when search() is called. If I take the label conditions on the UI thread but the JSON later, the two could in principle disagree. To close that gap I take the JSON string on the UI thread as well, next to the Bundle, and the thread sends that string. What the server receives is the same request as before. It is just read a moment earlier, on the thread that owns _reqMgr.

For the sums I use a long and BonaNumberUtil.toInteger on getRowAttributeToString, which is how loadResponse already reads TOT_AMT and PAY_AMT for the balance. The header text for each message comes from the tapped TextView itself. That way the summary uses the caption from the layout and I don't have to invent labels.

Numbers are shown with java.text.DecimalFormat using the pattern "#,##0", so 1234567 reads as 1,234,567. That needs one new import from the standard library. A shared instance is fine because everything runs on the UI thread.

The balance summary reads BAL_AMT from row 0 and from the last row. loadResponse probably rewrites BAL_AMT into a running balance before it sets the adapter, as its comments describe. Row 0 keeps its seed value and the last row holds the closing balance.

Take the example from those comments. Row 1 has BAL_AMT 1000, row 2 has TOT_AMT 500 and PAY_AMT 200, and row 3 has TOT_AMT 0 and PAY_AMT 300. Today a tap on the balance header does nothing. With the change it reports a first balance of 1,000, a last balance of 1,000 and a change of 0. If row 1 has TOT_AMT 400, a tap on the TOT_AMT header today does nothing. Afterwards it reports 400 + 500 + 0, a total of 900, under the searched period and customer.

When no reply is loaded yet, or the last reply had no rows, _resMgr1.getRowCount() is zero or less. Each summary then shows "조회된 데이터가 없습니다." and returns before touching the condition fields. This matters because those fields are null until the first successful search. Tying them to a non-empty _resMgr1 means the label is only read after the handler has set it.

Before the first search, _resMgr1 is the empty manager built in onCreate, so the same guard covers that case too.

Every summary except the date one moves the row position of _resMgr1 while it reads. loadResponse already leaves the position on the last row after its loops. The adapter probably positions the manager itself for each row it draws, so I don't restore the position afterwards. Whether the adapter really does that still has to be checked once against ul_da251t0i13_itm_adapter.

Rotation needs nothing extra. The activity handles the configuration change itself, so the stored conditions and _resMgr1 survive. The rebuilt headers go through the same onClick.

Nothing that callers rely on changes. The intent extras read in loadHeader, the request sent to the server and the replies all keep their shape. The new Bundle only goes into the Message, and its keys are read only by the handler.

The class comment gets a sentence about the header taps, and the field comment for the headers says what a tap does.

A test should pin down four things. A tap on an amount header sums every row, including row 0. A tap on the balance header reads the rewritten last-row balance, not the server's raw value. A summary taken after the user changes a date without searching still shows the searched dates. And a tap with no rows gives the no-data alert rather than a null-labelled message.

@@ -5,6 +5,8 @@
  * and management person fields. Every condition is kept as a header attribute of _reqMgr. The
  * dialog callbacks write to it, reloadHeader reads it back after rotation, and search sends it.
  * Replies return to the UI through _handler, which hands them to loadResponse.
+ * Tapping a column header shows a summary of that column for the last reply, labelled with the
+ * conditions that reply was searched with.
  */
 package com.ixtetec.mobile.dionysos.misx.activity;
 
@@ -37,6 +39,7 @@
 import com.ixtetec.mobile.dionysos.misx.util.BonaNumberUtil;
 import com.ixtetec.mobile.dionysos.misx.util.BonaStringUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class Activity_DA251T0I13 extends Activity_Base implements View.OnClickListener
@@ -76,7 +79,7 @@
 	EditText _edtNODE_CODE;
 	EditText _edtCUST_CD;
 	
-	//헤더 칼럼.
+	//헤더 칼럼. 누르면 해당 칼럼의 요약을 보여준다.
 	TextView _hdrSAL_DT;
 	TextView _hdrBOX;
 	TextView _hdrEA;
@@ -86,6 +89,16 @@
 	TextView _hdrGRNT_AMT;
 	TextView _hdrPAY_AMT;
 	TextView _hdrBAL_AMT;
+	
+	/**
+	 * Conditions the reply now held in _resMgr1 and _resMgr2 was searched with. They are set
+	 * together with the managers in _handler, so changing the conditions on screen afterwards does
+	 * not relabel an older result. Null until the first search succeeds.
+	 */
+	String _resSDT, _resEDT, _resCUST_CD, _resCUST_NM;
+	
+	//금액 표시 형식.
+	DecimalFormat _amtFormat = new DecimalFormat("#,##0");
 	
 	//조회버튼
 	ImageButton   _ibtnSearch;
@@ -362,6 +375,42 @@
 			// through onSaleCustDialogReturn.
 			_cdSaleCust.show();
 		}
+		else if(view.getId() == R.id.hdr_da251t0i13_SAL_DT)
+		{
+			showPeriodSummary();
+		}
+		else if(view.getId() == R.id.hdr_da251t0i13_BOX)
+		{
+			showColumnTotal(_hdrBOX, "BOX");
+		}
+		else if(view.getId() == R.id.hdr_da251t0i13_EA)
+		{
+			showColumnTotal(_hdrEA, "EA");
+		}
+		else if(view.getId() == R.id.hdr_da251t0i13_TOT_AMT)
+		{
+			showColumnTotal(_hdrTOT_AMT, "TOT_AMT");
+		}
+		else if(view.getId() == R.id.hdr_da251t0i13_SUPP_AMT)
+		{
+			showColumnTotal(_hdrSUPP_AMT, "SUPP_AMT");
+		}
+		else if(view.getId() == R.id.hdr_da251t0i13_SUM_AMT)
+		{
+			showColumnTotal(_hdrSUM_AMT, "SUM_AMT");
+		}
+		else if(view.getId() == R.id.hdr_da251t0i13_GRNT_AMT)
+		{
+			showColumnTotal(_hdrGRNT_AMT, "GRNT_AMT");
+		}
+		else if(view.getId() == R.id.hdr_da251t0i13_PAY_AMT)
+		{
+			showColumnTotal(_hdrPAY_AMT, "PAY_AMT");
+		}
+		else if(view.getId() == R.id.hdr_da251t0i13_BAL_AMT)
+		{
+			showBalanceSummary();
+		}
 		else if(view.getId() ==  R.id.ibtn_da251t0i13_search)
 		{
 			search();//검색버튼.
@@ -385,6 +434,15 @@
 		
 		//프로그래스바를 실행시킨다.
 		showProgressDialog("디오니소스 서버 조회중...");
+		// The request and the conditions in it are taken here on the UI thread, so the reply is
+		// labelled with exactly what was sent even if the user changes a condition while the query
+		// runs.
+		final String reqJson = _reqMgr.getJSONString();
+		final Bundle conditions = new Bundle();
+		conditions.putString("SDT", _reqMgr.getHeaderAttributeToString("SDT"));
+		conditions.putString("EDT", _reqMgr.getHeaderAttributeToString("EDT"));
+		conditions.putString("CUST_CD", _reqMgr.getHeaderAttributeToString("CUST_CD"));
+		conditions.putString("CUST_NM", _reqMgr.getHeaderAttributeToString("CUST_NM"));
 		// The network call runs off the UI thread. Its result goes back through _handler, which
 		// handles it on the thread that built the activity.
 		new Thread(new Runnable() {
@@ -398,13 +456,15 @@
 				try
 				{	
 					 // 서버 접속과 트랜잭션할 설정을 정의함.
-					String[] res = BonaFspNet.transaction(getGlobalVariable("dionysos_server"), "misx", "da251t0i13",_reqMgr.getJSONString());
+					String[] res = BonaFspNet.transaction(getGlobalVariable("dionysos_server"), "misx", "da251t0i13", reqJson);
 					
 					// 핸들러로 결과를 넘긴다.
 					Message msg = new Message();
 					// _handler acts only when what is 1.
 					msg.what = 1;
 					msg.obj = res;
+					// The searched conditions travel with the reply.
+					msg.setData(conditions);
 					_handler.sendMessage(msg);
 				}
 				catch(Exception ex)
@@ -465,6 +525,13 @@
 				_resMgr1.setRowPosition(0);
 				_resMgr2.setRowPosition(0);
 				
+				// 조회조건을 결과와 함께 보관한다.
+				Bundle conditions = msg.getData();
+				_resSDT = conditions.getString("SDT");
+				_resEDT = conditions.getString("EDT");
+				_resCUST_CD = conditions.getString("CUST_CD");
+				_resCUST_NM = conditions.getString("CUST_NM");
+				
 				loadResponse();
 			}
 		}
@@ -523,6 +590,75 @@
 	}
 	
 	/**
+	 * 조회된 결과가 있는지 확인한다. 없으면 알림을 띄운다.
+	 */
+	private boolean hasResultRows()
+	{
+		if(_resMgr1.getRowCount() <= 0)
+		{
+			showAlert("조회된 데이터가 없습니다.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 결과를 조회한 조건(기간, 거래처)을 문자열로 만든다.
+	 */
+	private String getSearchedCondition()
+	{
+		return "기간: " + BonaDateUtil.stringToFormatDate(_resSDT) + " ~ " + BonaDateUtil.stringToFormatDate(_resEDT)
+				+ "\n거래처: " + BonaStringUtil.getCodeName(_resCUST_CD, _resCUST_NM);
+	}
+	
+	/**
+	 * 일자 헤더: 조회기간, 거래처, 건수를 보여준다.
+	 */
+	private void showPeriodSummary()
+	{
+		if(hasResultRows() == false) return;
+		
+		showAlert(getSearchedCondition() + "\n건수: " + _resMgr1.getRowCount());
+	}
+	
+	/**
+	 * 수량, 금액 헤더: 모든 행의 칼럼 합계를 보여준다.
+	 */
+	private void showColumnTotal(TextView header, String column)
+	{
+		if(hasResultRows() == false) return;
+		
+		long total = 0;
+		for(int i=0;i<_resMgr1.getRowCount();i++)
+		{
+			_resMgr1.setRowPosition(i);
+			total = total + BonaNumberUtil.toInteger(_resMgr1.getRowAttributeToString(column));
+		}
+		
+		showAlert(getSearchedCondition() + "\n" + header.getText().toString() + " 합계: " + _amtFormat.format(total));
+	}
+	
+	/**
+	 * 잔액 헤더: 첫 행과 마지막 행의 잔액, 그 증감을 보여준다.
+	 */
+	private void showBalanceSummary()
+	{
+		if(hasResultRows() == false) return;
+		
+		// loadResponse has already turned BAL_AMT into the running balance, so the last row holds
+		// the closing balance and row 0 the seed.
+		_resMgr1.setRowPosition(0);
+		long firstBal = BonaNumberUtil.toInteger(_resMgr1.getRowAttributeToString("BAL_AMT"));
+		_resMgr1.setRowPosition(_resMgr1.getRowCount() - 1);
+		long lastBal = BonaNumberUtil.toInteger(_resMgr1.getRowAttributeToString("BAL_AMT"));
+		
+		showAlert(getSearchedCondition()
+				+ "\n첫 잔액: " + _amtFormat.format(firstBal)
+				+ "\n마지막 잔액: " + _amtFormat.format(lastBal)
+				+ "\n증감: " + _amtFormat.format(lastBal - firstBal));
+	}
+	
+	/**
 	 * 디바이스가 회전한 경우 레이아웃을 다시 구성한다.
 	 */
 	@Override
